When an audio download is paused, or OkDownload ends it for any reason other than success or an error, the caller hears nothing, so a screen can keep showing a download that is no longer running. Let callers optionally learn that the task has stopped, why, and how many bytes of the total are already saved. Callers that do not ask for this must see no difference.

`taskEnd` receives an `EndCause`, but acts on only two of its values. `COMPLETED` calls `listener` with 1 as the first argument, and `ERROR` goes into the retry handling. Every other cause, such as `CANCELED` or `SAME_TASK_BUSY`, matches neither branch, so nothing is reported. `pauseDownload` probably ends in `CANCELED`, and calling `startDownLoad` twice for the same file probably ends the second task with `SAME_TASK_BUSY`. In both cases the last thing the caller has is an old progress update.

The obvious shortcut is to send another special first argument through `listener`, next to 1 and -1. I reject that because existing callers would receive a value they have never had to handle, and might display it as a byte count. A new constructor parameter is also awkward: placed after `listener` it breaks callers that pass a trailing lambda, and placed before it breaks callers that pass all arguments by position. A nullable property, `stopListener`, avoids both problems. It defaults to null, so anyone who does not set it gets the same silence as today.

The callback receives the `EndCause` itself, because a pause and a conflict with a running task call for different messages. It also receives the saved bytes and the total. I take the saved bytes from the task's breakpoint info, since progress updates are probably throttled and the last one can lag behind what is on disk. If there is no such record, the value is 0. The total is `totalCounts`, the same field that the success call passes, so it can still be the starting value of 1 if the stop comes before the real length is known. The property's comment has to say so, otherwise someone will compute a percentage from it.

Take a file of 1,000,000 bytes that is cancelled when its breakpoint info holds 400,000. Under the present lines `taskEnd` logs the `media_id` and calls nothing. Under the new lines, with `stopListener` set, it is called with `CANCELED`, 400000 and 1000000, provided `totalCounts` already holds the real length. If the cause is `SAME_TASK_BUSY` and there is no breakpoint info, it gets `SAME_TASK_BUSY`, 0 and whatever `totalCounts` holds. With `COMPLETED`, `listener` still gets 1 and `stopListener` is not called.

The new branch sits between the other two and tests for any cause except `ERROR`, which leaves the last branch to handle exactly `ERROR`, as it does now. A stop does not touch the retry count in the tag, because it is not a failed attempt. Tests should pin down that `CANCELED` reaches `stopListener` once with the saved bytes, that missing breakpoint info gives 0, that `COMPLETED` and `ERROR` never reach it, and that leaving it null causes no call and no exception.

@@ -37,6 +37,19 @@
      * failure reports -1, so there are five attempts in all.
      */
     val retryCount = 5
+    /**
+     * Optional. Called when the task ends with neither success nor an error, which listener is
+     * not told about. Set it before startDownLoad so that no stop is missed.
+     *
+     * The arguments are the end cause, the bytes already saved and the total bytes:
+     * - EndCause.CANCELED means the task was cancelled, as pauseDownload does.
+     * - Any other cause means OkDownload gave the task up without an ERROR, for example because
+     *   the same task is already running. Such a task is not retried.
+     *
+     * The total is totalCounts, so it is still 1 if the task stops before infoReady.
+     */
+    var stopListener: ((EndCause, Long, Long) -> Unit)? = null
+
     fun startDownLoad() {
         // This is a dispatcher-wide static setting, so it applies to every OkDownload task in the
         // process, not just this one.
@@ -73,7 +86,16 @@
                 LogUtils.e("audiolog", "media_id", media_id)
                 if (cause == EndCause.COMPLETED) {
                     listener.invoke(1, totalCounts, taskSpeed.instantSpeed())
-                } else if (cause == EndCause.ERROR) {
+                } else if (cause != EndCause.ERROR) {
+                    // The task was cancelled or given up by OkDownload. This is not a failed
+                    // attempt, so the retry counter in the tag is left alone.
+                    stopListener?.let { stopped ->
+                        // The breakpoint info is more exact than the last progress callback. There
+                        // is none if the task stopped before anything was recorded.
+                        val savedBytes = task.info?.totalOffset ?: 0L
+                        stopped.invoke(cause, savedBytes, totalCounts)
+                    }
+                } else {
                     realCause?.printStackTrace()
                     // With a null tag, an error is neither retried nor reported to listener.
                     if (task.tag != null) {
